The equality check on AuthToken is harder to read than the rule it expresses. Two tokens match when they are of the same class and share a domain and user name, and the password does not count. Today that rule sits inside a nested if/else chain, and its last step is a negated conditional that yields a literal false. Please simplify the method so the rule can be read straight through. This is a readability cleanup only: every comparison must give the same answer as now, including for null, for objects of another class and for tokens that differ only in password.

The equals method on AuthToken answers a small question: do two tokens stand for the same domain and user name? The present lines answer it correctly, so this is not a bug fix. What bothers me is how much a reader has to unpick before being sure of that.

There are two sources of friction. The first is the shape: the identity check, the null and class check, and the real comparison are branches of one if / else if / else chain. The comparison therefore sits one level deep in the middle, and the rejection for null or a foreign class comes last, away from the condition that causes it.

The second is the final expression. It reads as "if the domains are not equal then false, otherwise whether the user names are equal". That is a logical and, spelled as a conditional with a negated test and a literal false. Nobody would say the rule aloud that way, and a negation in front of a conditional is easy to misread when skimming.

I want the method to read in the order one thinks about it. The same instance is equal. Null or another class is not equal. Otherwise the domain and the user name must both match. Each of the first two cases returns at once, so the comparison ends up as the last statement at the top level of the method.

Inverting the middle condition needs some care. The present test is that o is not null and the classes are the same. Its negation is that o is null or the classes differ, with the null test still first. That order matters, because getClass is called on o, and the short circuit of the or keeps a null argument from ever reaching that call, just as the and does now.

The last expression becomes a plain and of the two equals calls. Evaluation order is preserved as well as the result: the domain is compared first, and the user name is looked at only when the domains match. In the present form the false arm of the conditional skips the user name comparison in the same situation.

Take a token for domain "corp" and user "alice" compared with one for domain "sales" and user "alice". At present the domain comparison is false, the negation makes it true, and the conditional yields false. In the new form the domain comparison is false and the and stops there, also yielding false. With "corp" on both sides and users "alice" and "bob", the present conditional moves on to the user name comparison and returns its false; the and does the same.

The case most worth protecting is two tokens for "corp" and "alice" whose passwords differ. Both forms return true, because neither looks at the password. This matters in practice: the password change handler builds a fresh token from the same domain and user name with the new password, and by this rule it equals the one it replaces. The comment saying the password is left out is the most useful line in the method, so I keep its wording and place it directly above the cast and comparison it explains.

I considered replacing the class comparison with instanceof, which would fold the null check into it and save a few characters. I am not doing that, because it changes the answer: a subclass instance passed to a plain AuthToken is rejected today and would be accepted with instanceof, while the reverse comparison could go differently. That is a change of behaviour, not a simplification.

I also considered java.util.Objects.equals for the two fields. It would tolerate null values, but the present code calls equals directly on the fields, and a null-tolerant call would suggest that a token without a domain or user name is a normal state. Keeping the direct calls leaves that assumption where it is and needs no import.

Another option was to move the two comparisons into a private helper. With a single expression of two terms, a helper would only add a place to look. Callers that check a token against a request already compare the domain and user name through the getters, so they would gain nothing from it either.

Nothing else has to move. The signature stays, the two compared fields stay the same, and so any hash built on domain and user name, which is probably what hashCode does here, remains consistent with equality.

A test should pin down the full set of answers rather than the structure: a token equals itself; it does not equal null or a String; it equals another token with the same domain and user name but a different password; and it does not equal a token differing only in domain or only in user name. A small subclass case would guard the exact class comparison against a later switch to instanceof. All of these should pass before and after the change, which is the point of a cleanup like this.

@@ -45,13 +45,15 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (o != null && this.getClass() == o.getClass()) {
-         AuthToken authToken = (AuthToken)o;
-         // The password is left out of the comparison.
-         return !this.domain.equals(authToken.domain) ? false : this.username.equals(authToken.username);
-      } else {
+      }
+
+      if (o == null || this.getClass() != o.getClass()) {
          return false;
       }
+
+      // The password is left out of the comparison.
+      AuthToken authToken = (AuthToken)o;
+      return this.domain.equals(authToken.domain) && this.username.equals(authToken.username);
    }
 
    @Override
